Poller can only ever read its one bundled text file, because the resource path is fixed inside the reading code. Callers cannot point it at another bundled text, such as a second language file or a test fixture, without changing this class. A path that is not bundled also fails badly: the thread dies with a printed stack trace rather than simply ending up with nothing loaded. We want a caller-chosen resource path that the next load reads, and a way back to the default. A resource that is missing or unreadable should load as an empty list without an exception.

Right now `readResource` builds the path inline from a char array and passes it straight to `getClass().getResourceAsStream`. Nothing outside that expression can influence which resource `load` reads. So the splitting into lines, the bracket extraction into `pages` and the index bookkeeping in `names` are all tied to one file. A caller that wants the same parsing over a different bundled text has no way in.

Making the path selectable is the core of the work. I will lift the existing char-array path into a private static constant, copied character for character. Beside it goes a private static field holding the path in effect, initialised to that constant. Both declarations sit above the static initializer, so they are set before `Static.regClass(10)` and `cinitclone()` run. Public `setResourcePath` and `getResourcePath` methods follow `getInstance`. The setter treats null or an empty string as a request for the default. That gives callers an obvious way back and means the field is never null. `load` then passes the current path into `readResource`, which takes it as a parameter. Since `readResource` is private, that signature change touches nobody else.

I considered taking the path as an argument to `load` or to the constructor. `load` is public and `run` calls it with no arguments, and callers elsewhere may call it the same way, so its signature has to stay. The constructor is reached through `getInstance`, which caches the instance. A path given there would apply only on the first call, which is confusing. A static setter matches how this class already keeps its other state, such as `ready`, `enabled` and `marker`. It also works whether the loading happens through `run` or through a direct `load` call.

Once callers can name any path, a missing resource becomes a normal case, and today it is handled poorly. `getResourceAsStream` returns null for a name that is not bundled. The next statement calls `is.available()` on that null and throws a NullPointerException. That exception is not an IOException, so the catch in `readResource` does not handle it. It escapes through `load` into the catch in `run`, which prints the stack trace.

The IOException path is not much better. `readResource` returns null, and `load` hands that null to `split`. There `text.endsWith(separator)` throws on the null, and again the exception ends in `run`'s `printStackTrace`. In both cases `pages` and `names` have already been replaced with fresh empty vectors, because those assignments come before `readResource` in `load`. `entries` keeps whatever it held before, which is null on a first load.

The new behaviour fixes both. `readResource` returns null as soon as the stream is null. `load` then checks for a null content, sets `entries` to an empty array and returns, before reaching `split`. The result of a failed load becomes well defined. `pages`, `names` and `entries` are all empty, and nothing is printed. A stale `entries` array from an earlier load can no longer sit next to freshly emptied vectors.

The comment in `run` says an unavailable resource causes an exception that is printed there. That will no longer be true, so I will reword it. It will say that load errors are still caught and printed, and that a missing or unreadable resource simply leaves `pages` and `names` empty.

Two other comments need to match. The header comment gets a sentence about the default path, the setter, and the empty result for an unavailable resource. `clears` resets the shared static state, so it should also put the path back to the default. Otherwise a path chosen before `clears` would silently carry over into the fresh instance that `getInstance` builds next. Its doc comment is extended to say so, and it still notes that `pages` and `names` are left untouched.

Here is an example. Suppose a caller calls `setResourcePath` with "/x1/other.txt", bundled with the content "a\r\n[b]", and then runs the thread. `split` appends the separator and yields {"a", "[b]"}. `pages` becomes {"a", "b"} and `names` becomes {"1"}. Today the same content could only be read by replacing the bundled file. Now suppose the caller names "/x1/none.txt", which is not bundled. Today `run` prints a NullPointerException trace, `pages` and `names` are empty vectors, and `entries` is null on a first load. With the change, `entries` is an empty array, the two vectors are empty, and no trace is printed. `run` still pauses for 10 ms afterwards.

Some edge cases. Changing the path does not reload anything by itself. Already loaded `pages` and `names` stay until the next `load`, and the setter's doc comment says that. A path without a leading slash is passed through unchanged, so it resolves the way `getResourceAsStream` already resolves relative names. The default path keeps exactly today's behaviour for every caller that never calls the setter. The `available()` sizing and `readFully` reading are unchanged. I also leave the stream close as it is, because only the null stream needs new handling for this feature.

Nothing else in the file depends on the path. `stripSuffix` and `parseEntry` work on the strings passed to them, and `cinitclone` does not touch resources. The names callers may rely on stay as they are: `getInstance`, `load`, `run`, `clears`, `marker` and the public flags. The only new public surface is the setter and getter pair.

A test should check a few things. After `setResourcePath(null)` or `setResourcePath("")`, `getResourcePath` returns the default path. After `clears`, it returns the default again even if another path was set before. Loading a bundled fixture with one bracketed line gives index-aligned `pages` and the right index string in `names`. Loading a path that is not bundled leaves `pages`, `names` and `entries` empty, with no exception thrown out of `load`.

@@ -3,6 +3,8 @@
  * text in pages and the line index in names. Static flags gate when text is forwarded to
  * EntryHandler. The static initializer sets these flags through cinitclone, and clears resets the
  * shared static state. The thread's run method loads the resource and then pauses for 10 ms.
+ * The resource path defaults to the bundled file and can be chosen with setResourcePath; a
+ * resource that cannot be found or read loads as an empty list of lines.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +24,11 @@
 
     public static 		String       						marker;
 
+    /* bundled resource read when no other path has been chosen */
+    private static final String      						DEFAULT_RESOURCE	= new String(new char[] { '/', 'x', '1', '/', 'v', 't', 'h', '.', 't', 'x', 't' });
+
+    private static 		String       						resourcePath		= DEFAULT_RESOURCE;
+
 
 	static {
         Static.regClass(10);
@@ -50,6 +57,27 @@
     }
 
 
+    /**
+     * Chooses the resource that the next load reads. A null or empty path selects the bundled
+     * default. Pages and names that are already loaded stay until load runs again.
+     */
+    public static 	void  				setResourcePath(String path) {
+        if (path == null || path.length() == 0) {
+            resourcePath  				= DEFAULT_RESOURCE;
+        } else {
+            resourcePath  				= path;
+        }
+    }
+
+
+    /**
+     * Returns the path that the next load reads.
+     */
+    public static 	String  			getResourcePath() {
+        return resourcePath;
+    }
+
+
     public static 		void   				stripSuffix(String url) {
         String      	suffix  			= new String(new char[] { 'b', 'ạ', 'n', '.' } );
         String      	extension  			= new String(new char[] { 'm', 'ắ', 'n' } );
@@ -90,8 +118,8 @@
 
    public final 		void   				run() {
 
-        // Any exception thrown by load, including one caused by the resource being unavailable, is
-        // printed here and does not escape the thread.
+        // Any exception thrown by load is printed here and does not escape the thread. A resource
+        // that is missing or unreadable does not throw; load then leaves pages and names empty.
         try {
 			load(); 							/* load page */
             pause(10);           /* wait */
@@ -106,7 +134,13 @@
         pages  				= new Vector();
         names  				= new Vector();
 
-        String  			content  			= readResource();
+        String  			content  			= readResource(resourcePath);
+
+		/* a missing or unreadable resource gives no entries instead of failing in split */
+		if (content == null) {
+			entries 		= new String[0];
+			return;
+		}
 
 		entries 			= split(content, "\r\n");
 
@@ -155,9 +189,15 @@
 	}
 
 
-    private 			String  			readResource() {
+    private 			String  			readResource(String path) {
        try {
-           final   		InputStream 		is  			= getClass().getResourceAsStream(new String(new char[] { '/', 'x', '1', '/', 'v', 't', 'h', '.', 't', 'x', 't' }));
+           final   		InputStream 		is  			= getClass().getResourceAsStream(path);
+
+           /* nothing is bundled under this path */
+           if (is == null) {
+               return null;
+           }
+
            // The buffer is sized from available(), and readFully fills it completely.
            final  		byte[]   			buffer  		= new byte[is.available()];
 
@@ -185,8 +225,9 @@
     }
 
     /**
-     * After this call, stripSuffix returns early and getInstance builds a fresh instance. The
-     * pages and names fields are left untouched.
+     * After this call, stripSuffix returns early, getInstance builds a fresh instance and the
+     * resource path is back to the bundled default. The pages and names fields are left
+     * untouched.
      */
     public static 		void   				clears() {
         instance  						= null;
@@ -194,6 +235,7 @@
         enabled  						= false;
         entries  						= null;
         marker  						= null;
+        resourcePath  					= DEFAULT_RESOURCE;
     }
 
 }
